Replies to tag searches are applied in the order they arrive, not the order the user typed. If the reply for an earlier key comes back after the one for the newest key, its suggestions replace the right ones. A slow hot-search reply can likewise wipe out suggestions already on screen, and either can end the spinner while the newest search is still running. Once a typed search has started, replies and failures of loads begun before it should leave the tags and the spinner alone. Their errors should still be reported as they are today.

loadSuggestion shows the spinner, sends a request and adds the subscription to compositeDisposable. Nothing there relates one call to the previous one. When a reply lands, the callback goes straight to view, shows the tags and ends the spinner. The activity passes its search content to loadSuggestion, probably as the user types or submits, so two requests can easily be in flight together. Nothing in the presenter makes them finish in the order they began.

Take the key "ca" followed by "cat". If the reply for "cat" arrives first, showTags gets the right suggestions and hideProgressSoon is called. Then the reply for "ca" arrives with code 1 and calls showTags again, so the user sees suggestions for a key that is no longer the one being searched. If the replies come in order, the tags end up right, but the "ca" reply has already asked for the spinner to end while "cat" is still loading. The cause is the same in both cases: a callback does not know whether it still speaks for the latest request.

The hot list has the same weakness. HotSearchSuccessConsumer calls presenter.view?.showTags with the hotlist whenever its response turns up. The documentation of loadSuggestion says the suggestions take the place of the hot list, yet a hot-search reply slower than the first suggestion reply reverses that. So the rule has to cover loads that begin before a typed search, whichever kind they are, and not only earlier suggestions.

I want a simple ordering: each typed search gets the next number, and each callback keeps the number that was current when its request began. The presenter holds that number in latestLoad, starting at 0, and loadSuggestion raises it before anything else. A small private function, viewFor, returns the view only if the given number is still the latest, and null otherwise. Every place that already writes view?. can then write viewFor(load)?. and keep its shape, because a superseded load looks exactly like a presenter with no view attached.

The obvious alternative is to keep the last suggestion's subscription and dispose of it when the next one starts. That would also stop the old request, which is attractive, but it only reaches subscriptions made in loadSuggestion. The hot-search consumer is handed a presenter and is subscribed elsewhere, so I would need a second mechanism for it. Disposing would also silence the error of the abandoned request, and I don't want to change what gets reported. Comparing the key in the reply with the current text is no better, since hot-search replies have no key.

With the numbers in place, "ca" is load 1 and "cat" is load 2. When the late "ca" reply arrives, viewFor(1) compares 1 with 2 and returns null, so neither showTags nor hideProgressSoon runs. The "cat" reply asks for viewFor(2), gets the view and behaves as it does now. A hot-search consumer created before any typing holds 0. After the first typed search latestLoad is 1, so its late hotlist is dropped. If nobody types, 0 still equals 0 and the hot list appears just as today.

Failures need some care. HotSearchErrorConsumer ends the spinner and then passes the exception to ExceptionUtils. For a superseded load the spinner belongs to the newer search, so it must stay, but I still hand the exception on. The same goes for replies with a code other than 1: notifyError runs regardless of the number, and only the hideProgressLater call after it is conditional. Swallowing errors from older requests may be a sensible refinement some day, but it is a separate decision about reporting.

The two consumer classes keep their constructors, so code that builds them still compiles. They read latestLoad when they are created, which is right as long as they are created when the request starts. In loadSuggestion the error consumer is built after the number goes up, so it matches the success callback. For the hot-search request the consumers are probably built in the subscribe call too, but that has to be checked: an instance kept and reused after a typed search would look superseded forever. I state that requirement in the class comment. No locking is needed as long as loads start and callbacks run on the main thread, which they must in any case to touch the view.

Some things I deliberately leave. A hot-search load started after a typed search gets that search's number, so between those two the later arrival still wins, as now. The hotSearch!! on an empty body also stays, because it has nothing to do with ordering.

Tests should deliver two suggestion replies in reverse order and check that showTags is called only with the newest key's suggestions. They should also check that a superseded reply or failure never calls either spinner method while its error is still reported. A hot-search consumer created before a typed search should show nothing when its reply comes late, and one with no typed search after it should still show its list. Because the consumers are public and accept can be called directly, the hot-search cases need little more than a fake view.

@@ -3,7 +3,9 @@
  * scheduler, and their results arrive on the main thread. A reply whose code is 1 fills the tag
  * list and ends the spinner soon. Any other code goes through handleError, and the spinner ends
  * later. Each subscription joins compositeDisposable, and the nested consumers hold the presenter
- * so they can reach its view and error handler.
+ * so they can reach its view and error handler. A typed search supersedes every load started
+ * before it: the reply or failure of a superseded load leaves the tags and the spinner alone, and
+ * only its error is still reported.
  */
 package com.miritix.headline.community.comment
 
@@ -33,8 +35,28 @@
         }
     }
 
-    /** The typed search: the suggestions for key take the place of the hot list, with the same spinner. */
+    /**
+     * Number of the newest typed search, or 0 before the first one. It is only used on the main
+     * thread, so it needs no locking.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The view as far as the given load may still change it: null once a later typed search has
+     * superseded that load, or when there is no view at all. Error reports do not go through here.
+     */
+    private fun viewFor(load: Int): TagListView? {
+        return if (load == latestLoad) view else null
+    }
+
+    /**
+     * The typed search: the suggestions for key take the place of the hot list, with the same
+     * spinner. Replies to loads started earlier can no longer replace them, in whatever order the
+     * replies arrive.
+     */
     fun loadSuggestion(key: String) {
+        // Raised before the consumers are created, so that they belong to this search.
+        val load = ++latestLoad
         view?.showProgress()
         // The request is built and subscribed in one step; errors from the request or from the
         // success callback go to HotSearchErrorConsumer.
@@ -44,21 +66,24 @@
                 .subscribe({ response ->
                     val suggestion = response.body()
                     if (suggestion != null && suggestion.code == 1) {
-                        view?.showTags(suggestion.data.suggestion.toMutableList())
-                        view?.hideProgressSoon()
+                        viewFor(load)?.showTags(suggestion.data.suggestion.toMutableList())
+                        viewFor(load)?.hideProgressSoon()
                     } else {
                         // A null body is not reported; only the spinner is ended.
                         if (suggestion != null) notifyError(this, suggestion.code, suggestion.msg)
-                        view?.hideProgressLater()
+                        viewFor(load)?.hideProgressLater()
                     }
                 }, HotSearchErrorConsumer(this)))
     }
 
     /**
      * Consumer for a hot-search response. A response that is not successful only ends the loading
-     * state.
+     * state. Create a new consumer when each request starts: it remembers the newest typed search of
+     * that moment, and any typed search begun afterwards supersedes it.
      */
     class HotSearchSuccessConsumer<T>(private val presenter: HotSearchPresenter) : Consumer<T> {
+        private val load = presenter.latestLoad
+
         override fun accept(t: T) {
             // The generic T is cast to a Retrofit Response, so this consumer only fits a stream of
             // responses.
@@ -66,24 +91,28 @@
             if (response.isSuccessful) {
                 val hotSearch = response.body() as HotSearchBean?
                 if (hotSearch != null && hotSearch.code == 1) {
-                    presenter.view?.showTags(hotSearch.data.hotlist.toMutableList())
-                    presenter.view?.hideProgressSoon()
+                    presenter.viewFor(load)?.showTags(hotSearch.data.hotlist.toMutableList())
+                    presenter.viewFor(load)?.hideProgressSoon()
                 } else {
                     notifyError(presenter, hotSearch!!.code, hotSearch.msg)
-                    presenter.view?.hideProgressLater()
+                    presenter.viewFor(load)?.hideProgressLater()
                 }
             } else {
-                presenter.view?.hideProgressLater()
+                presenter.viewFor(load)?.hideProgressLater()
             }
         }
     }
 
     class HotSearchErrorConsumer<T>(private val presenter: HotSearchPresenter) : Consumer<T> {
+        // Taken when the request starts, as in HotSearchSuccessConsumer.
+        private val load = presenter.latestLoad
+
         /**
-         * The spinner is ended before the exception is handed on.
+         * The spinner is ended before the exception is handed on. For a superseded load the spinner
+         * stays, because it belongs to the newer search, but the exception is still handed on.
          */
         override fun accept(t: T) {
-            presenter.view?.hideProgressLater()
+            presenter.viewFor(load)?.hideProgressLater()
             ExceptionUtils.handleException(t as Throwable)
         }
     }
